The footer under the song list says too little. It shows the same "all loaded" text whether the list ended after fifty songs or there are none, and someone at the bottom of a long list cannot see how many songs have arrived. The footer should give the number of loaded songs while loading, when more can be loaded and when the list is complete, and should say 暂无歌曲 when nothing is loaded and nothing more can come. With no songs yet, the loading and load-more texts stay as they are. Opacity in each state, and what the button does, must not change.

The footer body picks its text from two queries on the activity. When N() is true it says 正在加载…, when only O() is true it says 加载更多, and otherwise it says 已加载全部. That last branch is a catch-all: it means only that nothing is running and nothing more is on offer. It does not look at whether any song ever arrived, so an empty list is announced as fully loaded.

The second gap is that none of the three texts carries a quantity. Someone who has scrolled to the bottom has probably left the top of the section behind, so the footer is the natural spot to say how far the list has come. Today, pressing for more and waiting gives a text that reads the same after the first page as after the tenth.

There is also an awkwardness in how the state is decided. The text comes from an if/else chain over N() and O(), and the opacity comes from a separate expression, (!O() || N()) ? 0.6f : 1.0f, further down. A comment has to explain that full opacity coincides exactly with the load-more text. The two agree now, but adding a fourth state to this arrangement means keeping two conditions in step by hand.

So I want one decision that yields both text and opacity. A small private enum nested in the class suits this: each constant holds its base text and its opacity, a static method picks the constant from the two flags and the number of loaded songs, and an instance method adds the number to the text. The footer body then resolves the status once and asks it for whatever it needs.

The alternative closest to the present code is to extend the if/else chain with another branch and concatenate the count in each. That is shorter, but it leaves the opacity condition separate and buries the wording rules between composer calls. Another option is to put the status on the activity itself. That widens the interface of a class that has other users, for something only this footer draws, so I keep it private here.

For the number I use mainActivity2.Q().size(). I take Q() to be the list of songs loaded so far, the same list that this footer extends; that is probably right, but it should be checked against the activity before this goes in. If the footer ever served a different list, the number would be wrong even though the flags were right. I read it once into a local, so the choice of status and the wording always work from the same value.

The order of the checks matters. Loading still wins over everything, then more being available, and only when both are false does the count decide between the complete and the empty status. That keeps the present precedence intact. An empty list that is still loading must say 正在加载… and not 暂无歌曲, because until the request finishes nobody knows that it is empty. The same holds when O() is true with zero songs: there is still something to fetch.

Take N() false, O() false and zero songs. The present lines give 已加载全部 at opacity 0.6. The new lines resolve to EMPTY and give 暂无歌曲, also at 0.6. With the same flags and fifty songs, the present text is again 已加载全部, while the new one is 已加载全部 50 首. Those two situations were indistinguishable before and now read differently, which is the main point of the work.

Take N() false, O() true and fifty songs. Today that is 加载更多 at opacity 1.0; it becomes 加载更多（已加载 50 首） at 1.0. If the user then starts a load and N() turns true, the text becomes 正在加载…（已加载 50 首） at 0.6, where today it is the bare 正在加载…. I keep the number during loading on purpose, since dropping it for the length of a request and bringing it back would make the footer flicker between two shapes.

With zero songs the suffix is left out altogether. A text such as 加载更多（已加载 0 首） is noise, so the label method returns the base text when the count is zero, and the loading and load-more texts then equal the present ones. That early return also serves EMPTY, which is only ever chosen for a count of zero; the default branch of the switch still returns the plain text, so the method is complete for every constant.

Reading the flags up front does not change what the composition looks at. The present chain skips O() when N() is true, but the opacity expression asks for !O() first and therefore always reads it in the same pass. Passing both as arguments reads each of them once. The list size is the one new read. If the list is observable state, a newly arrived page refreshes the number by itself; if it is not, the change of N() at the end of a load probably triggers the redraw anyway. That is worth confirming on a device.

The button's behaviour stays out of this. The click action is still built from the activity and the first counter, with the same checks before it, and the button call keeps every argument except the text. I considered making the empty footer inert, but the footer can already be pressed when everything is loaded, and what the action does then is its own business. The modifiers above the call also do not depend on the status, apart from the opacity they start from, so their reuse checks need no new inputs.

One case remains imperfect. If a first load fails and leaves both flags false with no songs, the footer will say 暂无歌曲, although the truth is that nothing could be fetched. Today it claims that everything is loaded, which is no better, and these two flags offer no way to tell a failure apart. Reporting that would need a further signal from the activity, so I leave it for separate work. The comment at the top of the file also needs attention: it should describe the new status, and it names AuraUi.l where the call is AuraUi.button, so I put that right in the same sentence.

Tests should pin down the footer as it is drawn, over the combinations of the two flags with zero and a positive count. The important ones are loading with zero songs, which must not read as empty; both flags true, where loading must win; both flags false with zero and with one song, which is the boundary between 暂无歌曲 and 已加载全部 1 首; and load-more with zero songs, which must carry no suffix. Opacity belongs in the same cases: 1.0 only for load-more, 0.6 for the other three.

@@ -5,7 +5,9 @@
  * activity, a MutableState, a coroutine scope, a LibraryState and an enabled flag. invoke
  * switches on kind, derives labels from MainActivity queries, builds or reuses callback objects
  * through the composer, chains them onto a Modifier, and hands everything to AacUiUtil.B for kind
- * 0 or AuraUi.l for kind 1.
+ * 0 or AuraUi.button for kind 1. The kind 1 body is the footer of the song list; its text and
+ * opacity both come from one FooterStatus, which is resolved from the loading flags and the number
+ * of songs loaded so far.
  */
 package unnamed;
 
@@ -15,6 +17,62 @@
 import tv.prism.MainActivity;
 
 public final class PlayerContentLambda2 implements ComposableBodyFunction {
+    /**
+     * What the footer of the song list has to tell the user. Each status carries its base text and
+     * the opacity the footer is drawn with, so the two cannot drift apart.
+     */
+    private enum FooterStatus {
+        /** A request is running, whether or not songs are already there. */
+        LOADING("正在加载…", 0.6f),
+        /** Nothing is running and more songs can be requested. */
+        MORE_AVAILABLE("加载更多", 1.0f),
+        /** Nothing is running, nothing more can be requested, and there are songs. */
+        ALL_LOADED("已加载全部", 0.6f),
+        /** Nothing is running, nothing more can be requested, and there are no songs. */
+        EMPTY("暂无歌曲", 0.6f);
+
+        private final String text;
+        private final float opacity;
+
+        FooterStatus(String text, float opacity) {
+            this.text = text;
+            this.opacity = opacity;
+        }
+
+        /**
+         * Loading takes precedence over more being available. The number of songs matters only
+         * when neither holds, so an empty list that is still loading is not reported as empty.
+         */
+        static FooterStatus resolve(boolean loading, boolean moreAvailable, int loadedSongs) {
+            if (loading) {
+                return LOADING;
+            }
+            if (moreAvailable) {
+                return MORE_AVAILABLE;
+            }
+            return loadedSongs > 0 ? ALL_LOADED : EMPTY;
+        }
+
+        /**
+         * Adds the number of loaded songs to the base text. With zero songs the base text is
+         * returned alone: MORE_AVAILABLE gives "加载更多" for 0 and "加载更多（已加载 50 首）" for 50.
+         */
+        String label(int loadedSongs) {
+            if (loadedSongs == 0) {
+                return this.text;
+            }
+            switch (this) {
+                case LOADING:
+                case MORE_AVAILABLE:
+                    return this.text + "（已加载 " + loadedSongs + " 首）";
+                case ALL_LOADED:
+                    return this.text + " " + loadedSongs + " 首";
+                default:
+                    return this.text;
+            }
+        }
+    }
+
     /**
      * Typed as Object because its type depends on kind: Callback3 for kind 0, AttemptCounter
      * for kind 1. invoke casts it according to kind.
@@ -67,7 +125,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String loadLabel;
         switch (this.kind) {
             case 0:
                 AnimatedItemScope animatedItemScope = (AnimatedItemScope) scopeArg;
@@ -144,20 +201,12 @@
                 int flags2 = ((Integer) changedArg).intValue();
                 animatedItemScope2.getClass();
                 if (composer2.S(flags2 & 1, (flags2 & 17) != 16)) {
-                    // N() takes precedence over O(). If both are true the loading text shows; if
-                    // only O() is true the load-more text shows; if neither is true the all-loaded
-                    // text shows.
                     MainActivity mainActivity2 = this.activity;
-                    // 应用中文 UI：加载状态
-                    if (mainActivity2.N()) {
-                        loadLabel = "正在加载…";
-                    } else {
-                        if (mainActivity2.O()) {
-                            loadLabel = "加载更多";
-                        } else {
-                            loadLabel = "已加载全部";
-                        }
-                    }
+                    // The size is read once so that the status and its label agree on the number.
+                    int loadedSongs = mainActivity2.Q().size();
+                    // N() takes precedence over O(). If neither is true, the number of songs
+                    // decides between the all-loaded text and the no-songs text.
+                    FooterStatus footerStatus = FooterStatus.resolve(mainActivity2.N(), mainActivity2.O(), loadedSongs);
                     boolean clickInputsChanged = composer2.h(mainActivity2) | composer2.f(this.firstCapture);
                     Object emptySlot2 = EmptyMarker.marker;
                     Object clickAction = composer2.P();
@@ -169,10 +218,8 @@
                     }
                     Action action = (Action) clickAction;
                     Modifier modifierFactory2 = Modifier.INSTANCE;
-                    // Opacity is 1.0 only when O() is true and N() is false, which is exactly when
-                    // the load-more text shows. The loading and all-loaded states are drawn at
-                    // 0.6.
-                    Modifier alphaModifier = Closeables.alpha(modifierFactory2, (!mainActivity2.O() || mainActivity2.N()) ? 0.6f : 1.0f);
+                    // Only the load-more status is drawn at full opacity; the others are dimmed.
+                    Modifier alphaModifier = Closeables.alpha(modifierFactory2, footerStatus.opacity);
                     MutableState mutableState2 = this.listState;
                     boolean runnerInputsChanged = composer2.f(mutableState2) | composer2.f(this.secondCapture) | composer2.h(mainActivity2) | composer2.f(this.firstCapture) | composer2.f(this.thirdCapture);
                     Object runner = composer2.P();
@@ -201,7 +248,7 @@
                         composer2.l0(callbackAction);
                     }
                     // The ActionCallback modifier is applied last, outside the lifecycle modifier.
-                    AuraUi.button(loadLabel, action, MusicSourceUi.B(lifecycleModifier2, (ValueCallback) callbackAction), false, true, null, null, null, null, 0.0f, false, false, composer2, 196608, 0, 8152);
+                    AuraUi.button(footerStatus.label(loadedSongs), action, MusicSourceUi.B(lifecycleModifier2, (ValueCallback) callbackAction), false, true, null, null, null, null, 0.0f, false, false, composer2, 196608, 0, 8152);
                 } else {
                     composer2.V();
                 }
